The recreation test follows a notice only through the view model's events. If the new activity received the pending step but never put its dialog on screen, nothing in the test would notice, and a user rotating the device would lose the notification-access notice. The test should also confirm that the recreated screen really shows that notice, with its message, in a dialog of its own.

In the recreation test, an observer appends every emitted step to `events`, then `controller.recreate()` runs and the flow continues straight to `onSkipClicked()`. Between those two calls nothing looks at the screen. An event in `events` proves that the view model emitted the step, not that the new activity turned it into a dialog. The only place here that reads a dialog's content is the first-launch part of the ordered-steps test, where the view walk and the semantics lookup are written inline.

I want the same content check after recreation, so the walk has to be usable from both tests. Copying it would leave two versions of a fairly dense piece of Compose traversal, so I move it into a private helper, `dialogTexts()`, which returns the texts of the latest dialog as plain strings. The expected message becomes a small property, `listenerNoticeMessage`, since both tests compare against the same string resource. The ordered-steps test keeps its check: it still passes only if some text node equals the message exactly, because `in` on a list of strings uses the same equality as the present `any` call.

The content check alone is not enough after recreation. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if the new activity shows none, that is still the dialog of the destroyed activity. I therefore keep the dialog from before `recreate()` and require a different instance afterwards. I also require `isShowing`, because a dialog that was created and then dismissed would otherwise count as the latest one.

Take a new activity that receives `ShowNotificationListenerSettings(true)` but ignores it. Under the present lines the step still lands in `events`, and the run reaches `onSkipClicked()` with no complaint. Under the new lines `dialog` and `firstDialog` are the same object, so `dialog !== firstDialog` is false and the test fails there. When the screen behaves, the two instances differ, `isShowing` is true and the list from `dialogTexts()` contains the message built from `initial_settings__dialog_message` and the app name.

The checks belong after the `idle()` that follows `recreate()`, so the new activity has had time to show and compose its dialog, and before `onSkipClicked()`, which moves past the step. They only read state, so they should not disturb the sequence collected in `events`. I compare instances with `assertTrue` and `!==`, which needs no further import. I leave the dialog for the next step alone: how `ShowFirstLaunchNotice` is presented after the skip does not follow from these lines, and an assertion about it would be a guess. The old dialog is probably dismissed together with its activity, but the test does not need to depend on that.

@@ -65,12 +65,12 @@
      */
     private fun NoticeViewModel.shown() = noticeEventLiveData.value
 
-    @Test
-    fun stepsRunInOrderAndAFinishedStepIsNotShownAgain() {
-        // First launch: no notification access yet.
-        var notice = launch()
-        assertEquals(NoticeEvent.ShowNotificationListenerSettings(true), notice.shown())
-        // The screen shows the step's notice as a dialog.
+    /** The message of the notification access notice. */
+    private val listenerNoticeMessage
+        get() = app.getString(R.string.initial_settings__dialog_message, app.getString(R.string.app_name))
+
+    /** The texts in the content of the latest dialog. */
+    private fun dialogTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()!!
         // Walks the dialog's view tree breadth first, one level per sequence element. ifEmpty
         // returns null when a level has no children, which ends generateSequence. The first
@@ -80,8 +80,18 @@
         }.flatten().filterIsInstance<RootForTest>().first() }
         // getAllSemanticsNodes(false) reads the unmerged tree, so text inside a button still
         // appears on its own node.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        assertTrue(texts.any { it.text == app.getString(R.string.initial_settings__dialog_message, app.getString(R.string.app_name)) })
+        return root.semanticsOwner.getAllSemanticsNodes(false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    @Test
+    fun stepsRunInOrderAndAFinishedStepIsNotShownAgain() {
+        // First launch: no notification access yet.
+        var notice = launch()
+        assertEquals(NoticeEvent.ShowNotificationListenerSettings(true), notice.shown())
+        // The screen shows the step's notice as a dialog.
+        assertTrue(listenerNoticeMessage in dialogTexts())
         // Skip moves on to the first-launch notice, and acknowledge moves on to the permission
         // request.
         notice.onSkipClicked()
@@ -130,9 +140,16 @@
         val notice = controller.get().notice
         val events = mutableListOf<NoticeEvent>()
         notice.noticeEventLiveData.observeForever { events += it }
+        val firstDialog = ShadowDialog.getLatestDialog()!!
         // The view model outlives recreate, so notice stays the instance the new activity uses.
         controller.recreate()
         idle()
+        // The new activity shows the notice in a dialog of its own. Without one, the latest
+        // dialog would still be that of the destroyed activity.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog !== firstDialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(listenerNoticeMessage in dialogTexts())
         notice.onSkipClicked()
         idle()
         val listenerSettings = NoticeEvent.ShowNotificationListenerSettings(true)
